A manual server address only works if it is typed in one exact shape. Some servers need a query on every request, but a query in the address ends up in front of the API path, so both the chat request and the model listing go to the wrong place. An address without http:// or https:// is refused. Keep the query at the end of every request, ignore any # part, and accept a plain host: http for local names and numeric addresses, https otherwise. Still refuse a lone word, with a message describing what is accepted.

The manual address is free text, and the present code treats it as if it were always a clean API base. `uri()` takes `base()` and glues `/chat/completions`, `/messages` or the model path onto the end, and `modelsUri()` does the same with `/models`. That is right for an address that ends in its path. It is wrong as soon as the address carries a query, because the end of the string is then no longer the end of the path.

Take `http://localhost:8080/v1?api-version=2` with a chat-style provider. It parses as a URL, names a host and has an accepted scheme, so nothing in the address check objects. `uri()` then gives `http://localhost:8080/v1?api-version=2/chat/completions`. The path sent to the server is only `/v1`, and the version has become `2/chat/completions`. The player has typed an address that passes the check and gets a failure that does not point back to it.

A full endpoint pasted with its query fares little better. `base()` recognises a trailing `/chat/completions` through `endsWith`, but with `?api-version=2` behind it the test does not match. The chat request keeps the right path by luck and still spoils the query value, while the model listing goes to `/v1/chat/completions?api-version=2/models`, whose path is the chat endpoint. So the cause is the same in both cases: the string is examined and extended as a whole, when it has parts that need separate treatment.

The second gap is the missing scheme. `localhost:8080/v1` is a natural way to write a server on the player's own computer, yet `new URI` reads `localhost` as the scheme, and the check that wants http or https refuses it. `127.0.0.1:8080/v1` fails one step earlier, because a scheme cannot begin with a digit, so the player is told that the address is not a valid URL. Both are understandable at a glance and the code can complete them.

I want one place that takes the address apart, and both endpoints built from its result. A small private `Server` holds the base and the query, and its `at` method puts a path between them. Moving the query inside `uri()` alone would be shorter, but `modelsUri()` needs the same treatment, and two copies of that splitting would drift apart. With `server()` in between, the listing and the request cannot disagree about where the server is.

The order inside `server()` matters. A fragment goes first, since it is never sent to a server and may itself contain a question mark. Then everything from the first question mark is set aside, and only the rest reaches `base`, which goes on trimming slashes and known endpoint paths as it does now. This also settles a query whose value happens to end in `/models`: today that tail would be cut off as though it were an endpoint, and after the split `base` never sees it. A question mark with nothing behind it counts as no query.

With this, `http://localhost:8080/v1?api-version=2` gives `http://localhost:8080/v1/chat/completions?api-version=2` for the request and `http://localhost:8080/v1/models?api-version=2` for the listing. The pasted full endpoint gives exactly the same two results, because its path is recognised once the query is out of the way. `http://localhost:8080/v1/?api-version=2` joins them too, as the slash in front of the query is now a trailing slash that the loop can trim.

For the scheme I use a pattern that describes a bare address: a host or a bracketed numeric one, an optional port, then optionally a path, query or fragment. I prefer that to asking whether the text contains `://`, because a query may hold a URL of its own, and because a slip such as `http:/localhost` should not be turned into something odd. In that slip the colon is followed by a slash and not by digits, so the pattern does not match, the text stays as it is, and the check still refuses it.

Which scheme to add needs a rule the player can predict. Numeric addresses, names without a dot and names ending in `.local` are most likely machines on the player's own network, where a model server usually speaks plain http, so they get `http://`. Any other dotted name gets `https://`. A player who needs the opposite types the scheme, and a typed scheme is never altered.

A lone word is the awkward case. Completing `hello` to a URL would give something that parses and names a host, so a slip in the address box would pass the check and only fail at the request. I therefore complete an undotted name only when it has a port or is `localhost`. Everything else falls through unchanged to the present refusal. Half-numeric text such as `1.2.3` is completed but should still be refused, since `URI` finds no host in it.

The refusal text has to move with the rule. It currently says that the address must start with http:// or https://, which stops being true. The new wording says that it must be such a URL, or a host name with a dot or a port. The message about an invalid URL stays, and still applies to, say, a space in the path. `validate()` and `server()` both go through `absolute`, so what is checked is the same completed text that the requests are built from.

I leave `address()` returning what was typed. The settings screen compares it with the provider's automatic address, and a completed or split value there could change what that comparison says. Nothing in the new code assigns to `endpoint` either, so the player keeps seeing the text as it was entered. An address with a scheme and neither query nor fragment passes through `absolute` and `server()` untouched and reaches `base` just as before, so its endpoints do not change.

One thing still has to be checked on the calling side. The model listing is requested straight from `modelsUri()`, so it needs nothing more. The chat request probably uses `uri()` in the same direct way, but if any caller appends a query of its own, it would now have to allow for one that is already there.

Tests should pin the pairs of endpoints and not the helpers. I would cover a base with a query, a full endpoint with a query, a slash before the query, a bare question mark, and a fragment, each for both `uri()` and `modelsUri()`. For the scheme, `localhost:8080/v1` and `127.0.0.1:8080/v1` should validate and come out as http, a dotted name should come out as https, and `hello` and `http:/localhost` should be refused with the new message. A plain base with its scheme belongs there as well, to hold today's result in place.

@@ -2,7 +2,8 @@
  * The player's external-brain and microphone settings, edited on the settings screen and kept as
  * JSON in config/jerry/brain.json. Provider names each supported service with its API style, its
  * automatic address, a default model and where to get a key; address, uri and modelsUri turn the
- * chosen provider and the optional manual address into the request endpoints. keys splits the key
+ * chosen provider and the optional manual address into the request endpoints, completing an address
+ * typed without http:// or https:// and keeping its query on every request. keys splits the key
  * box into several keys, validate refuses settings that cannot make a request (with a message
  * meant for the player), and save refuses an unusable noise threshold.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class credentials {
     /** How a provider's requests and replies are laid out (see protocol.request and text). */
@@ -72,13 +75,22 @@
     private static final double THRESHOLD = 0.025;
     private static final double MIN_THRESHOLD = 0.002;
     private static final double MAX_THRESHOLD = 0.5;
+    /**
+     * An address typed without a scheme: the host (group 1, a bracketed one being IPv6), the port
+     * with its colon (group 2), then any path, query or fragment.
+     */
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("(\\[[0-9A-Fa-f:.]+\\]|[A-Za-z0-9.-]+)(:\\d+)?([/?#].*)?");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping()
             .serializeSpecialFloatingPointValues().create();
 
     public boolean enabled;
     public boolean autonomous;
     public Provider provider = Provider.OPENAI;
-    /** Manual server address; blank means the provider's automatic one. */
+    /**
+     * Manual server address, kept as typed; blank means the provider's automatic one. It may lack
+     * http:// or https:// (see absolute) and may carry a query that every request needs.
+     */
     public String endpoint = "";
     public String model = provider.model;
     /** One key, or several separated by commas. */
@@ -170,7 +182,8 @@
     /**
      * Throws an IllegalArgumentException whose message is the whole message shown to the player
      * (linkage hands it on as a SETTINGS failure with that detail). Checks that
-     * provider control is on, that the address is an http or https URL, that a key is present
+     * provider control is on, that the address is an http or https URL or a bare host that
+     * absolute can complete to one, that a key is present
      * where the provider needs one, and that the model id is usable.
      */
     public void validate() {
@@ -181,13 +194,14 @@
             throw settings("Enter the server address of " + provider.label + ".");
         URI base;
         try {
-            base = new URI(address);
+            base = new URI(absolute(address));
         } catch (URISyntaxException error) {
             throw settings("The server address is not a valid URL.");
         }
         String scheme = base.getScheme() == null ? "" : base.getScheme().toLowerCase(Locale.ROOT);
         if (!scheme.equals("http") && !scheme.equals("https") || base.getHost() == null)
-            throw settings("The server address must start with http:// or https:// and name a host.");
+            throw settings("The server address must be an http:// or https:// URL,"
+                    + " or a host name with a dot or a port.");
         if (provider.needsKey && keys().isEmpty())
             throw settings("Paste an API key for " + provider.label
                     + (provider.keyPage.isBlank() ? "." : " from " + provider.keyPage + "."));
@@ -226,25 +240,71 @@
     /**
      * The request endpoint. The address is the API base (e.g. ".../v1") to which the API's path is
      * added; an address that already ends in that path is used as it is. Gemini puts the model in
-     * the path.
+     * the path. A query in the address comes after the finished path.
      */
     public URI uri() {
-        String base = base();
-        return URI.create(switch (api()) {
-            case CHAT -> base + "/chat/completions";
-            case ANTHROPIC -> base + "/messages";
-            case GEMINI -> base + "/models/" + (model == null ? "" : model.strip()) + ":generateContent";
+        return server().at(switch (api()) {
+            case CHAT -> "/chat/completions";
+            case ANTHROPIC -> "/messages";
+            case GEMINI -> "/models/" + (model == null ? "" : model.strip()) + ":generateContent";
         });
     }
 
-    /** The model-listing endpoint beside uri(). */
+    /** The model-listing endpoint beside uri(), with the same query. */
     public URI modelsUri() {
-        return URI.create(base() + "/models");
-    }
-
-    /** The address without a trailing slash or a trailing endpoint path. */
-    private String base() {
-        String base = address();
+        return server().at("/models");
+    }
+
+    /** The address taken apart, so that an API path can go between its base and its query. */
+    private static final class Server {
+        final String base;
+        /** Starts with its question mark; empty when the address has no query. */
+        final String query;
+
+        Server(String base, String query) {
+            this.base = base;
+            this.query = query;
+        }
+
+        URI at(String path) {
+            return URI.create(base + path + query);
+        }
+    }
+
+    /**
+     * Splits the completed address. The query is set aside before base looks at how the path ends;
+     * a fragment is never sent to a server, so it is dropped.
+     */
+    private Server server() {
+        String address = absolute(address());
+        int fragment = address.indexOf('#');
+        if (fragment >= 0) address = address.substring(0, fragment);
+        int mark = address.indexOf('?');
+        if (mark < 0) return new Server(base(address), "");
+        String query = address.substring(mark);
+        return new Server(base(address.substring(0, mark)), query.equals("?") ? "" : query);
+    }
+
+    /**
+     * Puts a scheme before an address typed without one: http for numeric addresses, names without
+     * a dot and .local names, which are machines on the player's own network, https for the rest.
+     * A single word without a port is more likely a slip than a host, so it is left for validate
+     * to refuse; only localhost is taken alone.
+     */
+    private static String absolute(String address) {
+        Matcher bare = BARE_ADDRESS.matcher(address);
+        if (!bare.matches()) return address;
+        String host = bare.group(1).toLowerCase(Locale.ROOT);
+        boolean numeric = host.startsWith("[") || host.matches("\\d+(\\.\\d+){3}");
+        boolean dotted = host.contains(".");
+        if (!numeric && !dotted && !host.equals("localhost") && bare.group(2) == null) return address;
+        boolean local = numeric || !dotted || host.endsWith(".local");
+        return (local ? "http://" : "https://") + address;
+    }
+
+    /** The address, already free of its query, without a trailing slash or endpoint path. */
+    private String base(String address) {
+        String base = address;
         while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
         for (String path : new String[] {"/chat/completions", "/messages", "/models"}) {
             if (base.endsWith(path)) return base.substring(0, base.length() - path.length());
